The coupon screen keeps its tab labels and its page fragments in two separate collections and links them only by matching positions. A switch on the label text picks each fragment, and a label with no matching case is silently skipped. If someone adds, renames or reorders a tab, the labels can drift away from the pages they name, or a tab can quietly vanish. The tabs shown today must stay exactly the same: the same three labels in the same order, each over the same page. A label should simply be impossible to separate from its page.

Today the activity holds the tab labels in the string array mTitles and the fragments in the list mFragments. initHeaderTab loops over mTitles and runs a switch on each string. For "未使用" it appends a CouponUnUseFragment, for "已使用" a CouponUsedFragment, and for "已过期" a CouponTimeOutFragment. The adapter then answers getPageTitle from mTitles[position] and getItem from mFragments.get(position), and it takes getCount from mFragments.size(). The header comment and the inline comments both warn that the two collections must keep the same length and order, because nothing in the code enforces it.

The weakness is structural. Each page is described twice: once as a string in the array, and once as the same string inside a case label. The only thing joining a title to its fragment is that the two strings happen to match. The default branch drops an unmatched title without a word. Suppose a maintainer adds a fourth title but misspells its case. mTitles then has four entries and mFragments has three, so getCount reports 3 and the fourth tab never appears. Suppose instead a case is removed while its title stays in the middle of the array. Then every later page shows the label of the page before it, because getPageTitle indexes mTitles and getItem indexes mFragments, and the two no longer line up. The switch adds nothing but this risk, since the titles are fixed literals and the loop always takes the same three branches.

What I want is one collection in which each entry carries both its title and its fragment. I'll introduce a small private static nested holder with a final title and a final fragment, and a field mPages that is a list of those holders. initHeaderTab then makes three calls to a private addPage helper, passing each literal title together with a freshly created fragment, in the present order. The adapter reads mPages.get(position).title and mPages.get(position).fragment, and getCount returns mPages.size(). Because title and fragment enter the list in one call, they cannot fall out of step, and there is no longer any branch that can drop a page.

I considered a lighter fix that keeps mTitles and replaces the switch with a method that maps an index to a fragment. That still leaves two sources of truth, the array length and the range of indices the factory handles, with the same silent mismatch if they differ. Another option is to keep the parallel structures and add a check that their sizes agree. That turns the mismatch into a runtime failure, but it keeps the duplication the check is guarding against. Pairing the data removes the need for any check, which is why I prefer it.

Let me check the behaviour against the present lines at position 1. Today getPageTitle(1) returns mTitles[1], which is "已使用". getItem(1) returns the second element appended by the loop, which is the CouponUsedFragment from the "已使用" case. With pairing, the second addPage call is the one for "已使用" with a new CouponUsedFragment, so getPageTitle(1) and getItem(1) give the same label and the same fragment type as before. At position 0 both versions give "未使用" with a CouponUnUseFragment. getCount is 3 before and after.

Now the hypothetical edit that motivated the task. Suppose someone later wants a fourth tab. Today that takes a new array entry plus a new case with an identical string, and a typo in either place costs the tab. After the change it takes one more addPage line, and the label and page arrive together or not at all. Suppose someone reorders the tabs. Today both the array and, implicitly, nothing else need to move, and the switch follows the array. After the change, moving one addPage line moves the label and its page together, so the outcome is the same but there is only one thing to move.

The visible behaviour stays the same. The literal labels are unchanged, the fragment classes are unchanged, and the order is unchanged. The ViewPager still gets its adapter before setViewPager is called on the SlidingTabLayout, so the ordering requirement noted at that call is untouched. onCreate still calls initHeaderTab once. The names other code relies on do not change: the activity is still launched by class from the account screen, and the generated binding still calls back(), which I am not touching. initHeaderTab keeps its name and its public visibility.

One edge case stays as it is. Calling initHeaderTab a second time would still append, now three more pages to mPages instead of three more fragments to mFragments. Clearing the list first would look tidy, but FragmentPagerAdapter probably restores fragments from the FragmentManager by tag. Replacing the fragments could then interact with that in ways a pure refactor should not bring in. So I only update the onCreate comment to name the new list. The holder's fields are final and the list field becomes final, since it is only ever appended to and never reassigned.

Several comments have to be corrected so they do not become false. The file header currently says initHeaderTab builds one fragment per title in mTitles and that the adapter reads two lists by the same index. It will now describe one list of paired pages. The comment inside the loop about a title with no case leaving the lists out of step no longer applies, so it is replaced by a short note that the order of the addPage calls fixes the page order. The comment in getPageTitle is reworded so it no longer speaks of separate title and fragment lists. Fragment and ArrayList are already imported, so no import changes are needed.

A test should pin down that the adapter reports a count of 3. It should also check, for positions 0, 1 and 2, the labels "未使用", "已使用" and "已过期", with getItem returning a CouponUnUseFragment, a CouponUsedFragment and a CouponTimeOutFragment in that order. The same assertions hold against the current code. That makes them a good guard that the refactor preserves behaviour, and they will also catch any later edit that separates a label from its page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons on three swipeable pages under a sliding tab strip. initHeaderTab
- * builds one fragment per title in mTitles, in the same order, and an adapter hands those
- * fragments and titles to the ViewPager, which the SlidingTabLayout then follows. The adapter
- * reads both lists by the same index, so they must keep the same length and order.
+ * lists each page once, as a title together with its fragment, and an adapter hands those
+ * pages to the ViewPager, which the SlidingTabLayout then follows. Because title and fragment
+ * travel together in one entry, a tab label cannot drift away from the page it names.
  */
 package com.bratator.user.activity.account;
 
@@ -41,34 +41,20 @@
         initHawk(this);
         ButterKnife.bind(this);
 
-        // Meant to run once per creation; a second call would append three more fragments to
-        // mFragments.
+        // Meant to run once per creation; a second call would append three more pages to
+        // mPages.
         initHeaderTab();
     }
 
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
-            "未使用", "已使用", "已过期"
-    };
+    private final ArrayList<CouponPage> mPages = new ArrayList<>();
     private UserCouponListPageAdapter userCouponListPageAdapter;
     public void initHeaderTab() {
-        for(String str: mTitles) {
-            // Each title picks its fragment, so the order of mTitles fixes the page order; a title
-            // with no case adds nothing and would leave the two lists out of step.
-            switch(str) {
-                case "未使用":
-                    mFragments.add(new CouponUnUseFragment());
-                    break;
-                case "已使用":
-                    mFragments.add(new CouponUsedFragment());
-                    break;
-                case "已过期":
-                    mFragments.add(new CouponTimeOutFragment());
-                    break;
-                default: break;
-            }
-        }
+        // The order of these calls fixes the page order; each call adds a tab label and its
+        // fragment together.
+        addPage("未使用", new CouponUnUseFragment());
+        addPage("已使用", new CouponUsedFragment());
+        addPage("已过期", new CouponTimeOutFragment());
         View decorView = getWindow().getDecorView();
         ViewPager vp = ViewFindUtils.find(decorView, R.id.orderListVP);
         userCouponListPageAdapter = new UserCouponListPageAdapter(getSupportFragmentManager());
@@ -77,6 +63,20 @@
         // setViewPager must come after setAdapter, because the tab strip builds its tabs from the
         // adapter's count and titles.
         stl.setViewPager(vp);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new CouponPage(title, fragment));
+    }
+
+    private static class CouponPage {
+        final String title;
+        final Fragment fragment;
+
+        CouponPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @OnClick({R.id.header_back_btn, R.id.backArea})
@@ -92,18 +92,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same index as getItem: position 1 gives the second title and the CouponUsedFragment.
-            return mTitles[position];
+            // Same entry as getItem: position 1 gives the second title and the CouponUsedFragment.
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 }
